Tapping share again after a failure on the share screen repeats the whole flow from the upload, whichever step failed. If the Facebook share fails, the video is already published, so a second tap uploads and publishes it again and creates a duplicate. If publishing fails after a good upload, a second tap re-uploads from a path that was already rewritten to the cache location rather than the recorded file. A retry should resume from the step that failed: it should not upload again once the upload worked, and it should not publish again once publishing worked.

After an empty-caption check, the share button listener always ends in FileUploadUtils.uploadFile(mVideoPath, this). When the upload succeeds, onUploadSuccess splits the key, rewrites mVideoPath to App.CACHE_PATH plus the key's folder and file name, and calls VideoUtil.newVideo with the key. If that succeeds, addVideoSuccess stores the result in mVideo and either shares to Facebook or opens PlayVideoActivity. Every failure callback only dismisses the dialogs and shows a toast, and the screen stays open. The comment in onUploadError describes this as intended: the user can tap share again, and that starts a new upload.

That design fits an upload failure. It does not fit the two later failures. The comment in shareVideoError admits that the screen stays open even though newVideo has already published the video. Tapping share again from there runs uploadFile and newVideo a second time, which most likely creates a second published video with the same caption. Nothing in the listener looks at mVideo, so the code never notices that a publish has already happened.

The publish failure has a quieter problem. Take a key of "abc/v.mp4" and an original recording path under external storage. After the upload, mVideoPath is App.CACHE_PATH + "abc/v.mp4". If newVideo then reports addVideoError, the next tap calls uploadFile with that cache path, not the file the user recorded. That file probably does not exist, or is not the recording. Even if it happened to work, the upload is wasted work, because the server already has the key.

So the share button needs to know how far the last attempt got. Two things mark progress. mVideo is non-null once publishing has succeeded, and it already exists as a field. The uploaded key is not kept anywhere, so I add a private String field for it and set it in onUploadSuccess. The listener then takes four branches in order. An empty caption still shows the toast. If mVideo is set, only the post-publish step runs. If the key is set, only publishing runs. Otherwise it uploads, as it does today.

For the publish retry I move the newVideo call out of onUploadSuccess into a small private method. It reads the caption from the editor and passes the stored key, mThemeName, mVideoSpeed and mThumbPath. onUploadSuccess and the retry branch both call it, so a retry uses the current caption and cover. That matters because onActivityResult can change mThumbPath after the upload. The retry branch shows the sharing dialog first, as onUploadSuccess already does, so the existing dismiss calls in addVideoError and addVideoSuccess's listeners still match.

For the post-publish retry I considered calling addVideoSuccess again with mVideo. It would work, but it fires TCClickConstant.SHARE_FINISH each time, which would count one publish several times. Instead, addVideoSuccess keeps the analytics event and the mVideo assignment and then hands off to a new private method holding the old branch on mBtnFacebook. The Facebook share and its listener stay as they are, and so does the playback-and-finish path. The retry branch calls that method directly. It shows the sharing dialog only when the toggle is selected, because the non-Facebook path finishes at once and shareVideoSuccess and shareVideoError dismiss the dialog themselves. If the user turns the toggle off after a failed Facebook share, the next tap opens playback of the already-published video and finishes with RESULT_SHARE_FINISH. That matches what a non-Facebook share would have done.

Some parts stay the same. The upload-failure path still leaves both markers unset, so the next tap uploads again, as the onUploadError comment says. The key parsing in onUploadSuccess and the mVideoPath rewrite stay as they are, because once the key is stored nothing uploads from mVideoPath again. The cover picker goes on reading it as it does now. The analytics click events at the top of the listener still fire on every tap, which is correct, since each tap is a user action. The result code and the PlayVideoActivity extra also do not change, so the screens that start this activity see no difference.

Two comments need mending. The onUploadError comment has to say that only an upload failure restarts the upload and that later failures resume from the failed step. The shareVideoError comment should say that a second tap retries only the Facebook share, or opens playback if the toggle is now off. The comment on the mVideo assignment also picks up its second purpose.

A test should fail newVideo once and then tap share again. It should check that uploadFile is called once and newVideo twice with the same key. A second test should fail the Facebook share and tap again: newVideo should have been called only once, shareFaceBook twice, and SHARE_FINISH should fire once. A third case deselects the toggle after the Facebook failure and checks that PlayVideoActivity starts with mVideo.id and the result is RESULT_SHARE_FINISH. The plain upload-failure retry should still call uploadFile a second time with the original path.

@@ -143,9 +143,22 @@
                 TCClick.event(TCClickConstant.SHARE_NO_FACEBOOK_CLICK);
             }
             String content = mShareContentEditText.getText().toString();
-            // An empty caption blocks the share with a toast, and no upload starts.
+            // An empty caption blocks the share with a toast, and nothing starts.
             if (TextUtils.isEmpty(content)) {
                 CommonUtil.Toast(R.string.share_content_empty);
+            } else if (mVideo != null) {
+                // The video is already published, so a retry only repeats what follows
+                // publishing (the Facebook share or opening playback) and never publishes a
+                // second copy.
+                if (mBtnFacebook.isSelected()) {
+                    showProgressDialog(PROGRESS_DIALOG_SHAREING);
+                }
+                onVideoPublished(mVideo);
+            } else if (mUploadedKey != null) {
+                // The file is already uploaded, so a retry only repeats the publish step with
+                // the current caption and cover.
+                showProgressDialog(PROGRESS_DIALOG_SHAREING);
+                publishVideo();
             } else {
                 // The dialog is reset to 0 because it is reused across retries and may still hold
                 // the last attempt's progress.
@@ -169,6 +182,10 @@
     private float mVideoSpeed;
     private String mFileName;
     private NewVideoResultModel.NewVideo mVideo;
+    /**
+     * Key of the finished upload, kept so a retry after a failed publish does not upload again.
+     */
+    private String mUploadedKey;
     private String mThumbPath;
 
     @Override
@@ -302,19 +319,28 @@
         // is shown for the publish step.
         dismissProgressDialog();
         mProgressDialog.dismiss();
+        // Remembered so a failed publish can be retried without uploading the file again.
+        mUploadedKey = key;
+        showProgressDialog(PROGRESS_DIALOG_SHAREING);
+        publishVideo();
+    }
+
+    /**
+     * Publishes the uploaded key with the caption, theme, speed and current thumb path, and the
+     * outcome arrives in addVideoSuccess or addVideoError.
+     */
+    private void publishVideo() {
         String content = mShareContentEditText.getText().toString();
-        showProgressDialog(PROGRESS_DIALOG_SHAREING);
-        // Publishes the uploaded key with the caption, theme, speed and current thumb path, and
-        // the outcome arrives in addVideoSuccess or addVideoError.
-        VideoUtil.newVideo(key, content, mThemeName, mVideoSpeed, mThumbPath,
-                this);
+        VideoUtil.newVideo(mUploadedKey, content, mThemeName, mVideoSpeed,
+                mThumbPath, this);
     }
 
     @Override
     public void onUploadError(String message) {
 
         // Each failure path closes both dialogs and leaves the activity open, so the user can tap
-        // share again, which starts a new upload.
+        // share again. After an upload failure that starts a new upload, while later failures
+        // resume from the step that failed.
         dismissProgressDialog();
         mProgressDialog.dismiss();
         CommonUtil.Toast(message);
@@ -333,8 +359,17 @@
 
         TCClick.event(TCClickConstant.SHARE_FINISH);
         // Kept in a field so the anonymous share listener can read the id after the asynchronous
-        // Facebook share.
+        // Facebook share, and so a retry after a failed Facebook share does not publish again.
         mVideo = video;
+        onVideoPublished(video);
+    }
+
+    /**
+     * Runs the steps that follow a successful publish: the optional Facebook share, then
+     * playback of the new video. A retry from the share button calls it again with the same
+     * video.
+     */
+    private void onVideoPublished(NewVideoResultModel.NewVideo video) {
         if (mBtnFacebook.isSelected()) {
             shareFaceBook(
                     new ShareContent(
@@ -373,8 +408,9 @@
 
                         @Override
                         public void shareVideoError(String err) {
-                            // A failed Facebook share keeps the screen open, even though the video
-                            // was already published by newVideo.
+                            // A failed Facebook share keeps the screen open. The video was already
+                            // published by newVideo, so tapping share again only retries the
+                            // Facebook share, or opens playback if the toggle is now off.
                             dismissProgressDialog();
                             mProgressDialog.dismiss();
                             Toast.makeText(getApplicationContext(),
